EventTracker handles a lifecycle state in two separate places: the deprecated notifyLifecycleState and the observer behind register. Each passes the state to the TrackableScreenManager and then decides by itself whether to log a screen view, so a fix to one is easily missed in the other. The observer also carries constructor arguments that it does not use or could get elsewhere, and the null and destroyed checks nest deeply. Bring the shared handling together and flatten the checks. Callers must notice nothing: same registrations, same states, same screen_view events, in the same order.

The deprecated notifyLifecycleState and the observer's onStateChanged end with the same two steps. Each calls manager.notifyLifecycleState with a provider and a state, and each then calls trackScreenView with screenProvider.trackableScreen if a condition holds. Only the condition differs. The order matters as well, because the manager hears of the state before the view is logged, and today that order is written down twice with nothing to keep the two copies aligned.

The deprecated function cannot simply be deleted. TrackableViewModel still calls eventTracker.notifyLifecycleState with itself and a state, so the signature and its effects have to stay. That makes the duplication worth removing now, since both routes will probably live side by side for some time.

I put the two common steps into one private function, forwardLifecycleState, which takes the provider, the state and a Boolean saying whether to log a view. Each route works out that Boolean for itself and hands it over. The function contains no policy about when a view is due; it only fixes the sequence of notifying first and logging second.

The tempting alternative is to derive the logging decision from the state inside the shared function, because the deprecated route already compares with Lifecycle.State.RESUMED. That would be wrong for the observer. It reports source.lifecycle.currentState, and when an observer is added to an owner that is already resumed, the replayed ON_CREATE, ON_START and ON_RESUME events can all be delivered while currentState is RESUMED.

Take that case with tracksScreenViewAutomatically set to true. Under the present lines the manager receives RESUMED three times, and one view is logged, because only the third event equals Lifecycle.Event.ON_RESUME. Under the new lines logsScreenView is false, false and true for the same three events, so the result is again three notifications and one view. A decision based on the state would log three views.

The other alternative is to make the deprecated function build an event and go through the observer. It receives only a Lifecycle.State, and a state does not identify an event: STARTED can follow ON_START or ON_PAUSE. I would have to invent an event for every call, which is more convoluted than sharing the two steps that really are common.

The null manager needs care. Today the whole body of the deprecated function sits inside trackableScreenManager?.also, so a null manager means no registration, no notification and no logging. If the shared function only used a safe call for the notification, it would still go on to log. It therefore returns as soon as trackableScreenManager is null, before either step.

For example, notifyLifecycleState with RESUMED and a null manager does nothing today, because the also block is skipped. In the new form the CREATED check does not match, forwardLifecycleState is called with logsScreenView true, and it returns at the null check without reaching trackScreenView. With CREATED and a null manager, the safe call on register does nothing and the shared function returns in the same way.

With a real manager and CREATED, the provider is registered first, then notified, and no view is logged. That sequence is unchanged. The current code mixes two names for one object here, calling trackableScreenManager.register directly inside a block that has already named it manager. With the block gone, the safe call on the property is enough.

The observer becomes an inner class, which gives it the enclosing tracker without a constructor argument. It does not need its own manager reference either. The existing unsafe call trackableScreenManager.register inside the also block compiles only because the compiler can treat that property as stable, so the manager that is non-null at registration is the same one when events arrive later. The class comment says that the observer keeps its manager, so it has to mention the tracker instead.

The activityProvider argument is stored by the observer but never read in onStateChanged, so I drop it. The manager still receives activityProvider through manager.register, exactly as now. One thing should be checked in the manager: it probably holds that object by an ordinary reference, but if it held it only weakly, the unused field would have been keeping it alive.

In register I turn the two nested conditions into early returns, with the destroyed check first as it is today. A destroyed owner still reaches neither manager.register nor addObserver, and a null manager still stops before both. Registration must stay ahead of addObserver, because adding the observer can replay events at once, and the manager should already know the provider by then. InquiryFragment calls register with a trackableScreen and itself, and that call needs no change.

Two smaller pieces follow the same idea. The when in onStateChanged has one useful branch and an empty else, so a plain if says the same. The observer still removes itself on DESTROYED and still forwards DESTROYED afterwards, since state is read before the removal. In trackScreenView an early return for an empty firebaseScreenName replaces the nesting, and the name is held in a local so that the check and the bundle use the same value.

A test should pin the behaviour of both routes, with a fake manager recording its calls. For the deprecated route it should cover CREATED, which registers and then notifies, RESUMED, which notifies and then logs once, and a null manager, which logs nothing. For the observer it should cover registration on an already resumed owner, where exactly one view is logged, the same with tracksScreenViewAutomatically false, where none is, ON_PAUSE arriving as STARTED without a view, and DESTROYED reaching the manager once.

@@ -36,17 +36,16 @@
 
     @Deprecated("Use EventTracker.register instead")
     fun notifyLifecycleState(screenProvider: TrackableScreenProvider, state: Lifecycle.State) {
-        trackableScreenManager?.also { manager ->
-            if (state == Lifecycle.State.CREATED) {
-                // A provider reaching CREATED is registered without a lifecycle owner before its
-                // state is passed on.
-                trackableScreenManager.register(screenProvider = screenProvider)
-            }
-            manager.notifyLifecycleState(screenProvider, state)
-            // Here a view is logged on every RESUMED notification; there is no opt-out flag as in
-            // register.
-            if (state == Lifecycle.State.RESUMED) trackScreenView(screenProvider.trackableScreen)
-        }
+        // A provider reaching CREATED is registered without a lifecycle owner before its state is
+        // passed on.
+        if (state == Lifecycle.State.CREATED) trackableScreenManager?.register(screenProvider = screenProvider)
+        // Here a view is logged on every RESUMED notification; there is no opt-out flag as in
+        // register.
+        forwardLifecycleState(
+            screenProvider = screenProvider,
+            state = state,
+            logsScreenView = state == Lifecycle.State.RESUMED
+        )
     }
 
     fun register(
@@ -56,22 +55,17 @@
     ) {
         // Owners already destroyed are ignored, so neither the manager nor an observer learns of
         // them.
-        if (activityProvider.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            trackableScreenManager?.also { manager ->
-                manager.register(screenProvider, activityProvider)
-                // Adding an observer replays events up to the owner's current state, so a provider
-                // registered while already resumed still logs a screen view.
-                activityProvider.lifecycle.addObserver(
-                    FragmentLifecycleEventObserver(
-                        tracker = this,
-                        manager = manager,
-                        activityProvider = activityProvider,
-                        screenProvider = screenProvider,
-                        tracksScreenViewAutomatically = tracksScreenViewAutomatically,
-                    )
-                )
-            }
-        }
+        if (activityProvider.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val manager = trackableScreenManager ?: return
+        manager.register(screenProvider, activityProvider)
+        // Adding an observer replays events up to the owner's current state, so a provider
+        // registered while already resumed still logs a screen view.
+        activityProvider.lifecycle.addObserver(
+            FragmentLifecycleEventObserver(
+                screenProvider = screenProvider,
+                tracksScreenViewAutomatically = tracksScreenViewAutomatically,
+            )
+        )
     }
 
     /**
@@ -110,40 +104,53 @@
     }
 
     /**
+     * Passes a lifecycle state on to the manager and then logs a view if logsScreenView is set.
+     * Callers decide when a view is due, since the state alone does not tell a resume from a
+     * replayed event.
+     */
+    private fun forwardLifecycleState(
+        screenProvider: TrackableScreenProvider,
+        state: Lifecycle.State,
+        logsScreenView: Boolean
+    ) {
+        // Without a manager no view is logged either.
+        val manager = trackableScreenManager ?: return
+        manager.notifyLifecycleState(screenProvider = screenProvider, state = state)
+        if (logsScreenView) trackScreenView(screenProvider.trackableScreen)
+    }
+
+    /**
      * Reports a screen view to Firebase Analytics; screens with the empty name (Nil, Splash,
      * Login) are not reported.
      */
     private fun trackScreenView(screen: TrackableScreen) {
-        if (screen.firebaseScreenName.isNotEmpty()) {
-            // A null Firebase instance drops the event without error.
-            firebaseAnalytics?.logEvent("screen_view", Bundle().apply { putString("screen_name", screen.firebaseScreenName) })
-        }
+        val screenName = screen.firebaseScreenName
+        if (screenName.isEmpty()) return
+        // A null Firebase instance drops the event without error.
+        firebaseAnalytics?.logEvent("screen_view", Bundle().apply { putString("screen_name", screenName) })
     }
 
     /**
-     * One observer is made per registration and keeps its provider and manager until the owner is
-     * destroyed.
+     * One observer is made per registration and keeps its provider and the enclosing tracker until
+     * the owner is destroyed.
      */
-    private class FragmentLifecycleEventObserver(
-        private val tracker: EventTracker,
-        private val manager: TrackableScreenManager,
-        private val activityProvider: ActivityProvider,
+    private inner class FragmentLifecycleEventObserver(
         private val screenProvider: TrackableScreenProvider,
         private val tracksScreenViewAutomatically: Boolean
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val state = source.lifecycle.currentState
-            when (state) {
-                // Removing itself on DESTROYED ends the observer's life; DESTROYED is still
-                // forwarded to the manager below.
-                Lifecycle.State.DESTROYED -> source.lifecycle.removeObserver(this)
-                else -> {}
-            }
+            // Removing itself on DESTROYED ends the observer's life; DESTROYED is still forwarded
+            // to the manager below.
+            if (state == Lifecycle.State.DESTROYED) source.lifecycle.removeObserver(this)
             // Reports the owner's current state rather than the event, so for example ON_PAUSE
-            // arrives as STARTED.
-            manager.notifyLifecycleState(screenProvider = screenProvider, state = state)
-            // Keys on the ON_RESUME event, so exactly one view is logged per resume.
-            if (event == Lifecycle.Event.ON_RESUME && tracksScreenViewAutomatically) tracker.trackScreenView(screenProvider.trackableScreen)
+            // arrives as STARTED. The view keys on the ON_RESUME event instead, so exactly one is
+            // logged per resume.
+            forwardLifecycleState(
+                screenProvider = screenProvider,
+                state = state,
+                logsScreenView = event == Lifecycle.Event.ON_RESUME && tracksScreenViewAutomatically
+            )
         }
     }
 
